In multi-select mode, the goods summary list gives callers no way to check or uncheck a single product. They have to change productIdSelectList themselves and then refresh the adapter, which binds whole rows again and requests their images again just to move one check mark.

Please let callers write toggleChecked(productId) on the adapter. It should flip that product in productIdSelectList, update only the check mark on its rows, and return whether the product is now checked. Outside multi-select mode it should change nothing and return false. Callers that set the properties and refresh themselves must keep working.

The adapter exposes isMultiple and productIdSelectList as plain mutable properties, and its header comment says that the caller must refresh after setting them because both are read only while binding. So a tap on one product needs two steps from the caller, namely changing the list and then choosing a notification. If the second step is forgotten, the list of ids and the check marks on screen disagree.

The refresh is also heavier than the change deserves. There is a single convert for a row, and it calls ImageLoader.getInstance().load(item.img_url).into(stockImage), formats the shorthand code and only then deals with iv_multiple_batch. A plain refresh therefore repeats the image request, although the product data has not changed. Since no placeholder is set, the image may also flicker, though that depends on the loader's cache.

I want toggleChecked(productId) on the adapter, because the adapter already holds the list, the mode flag and the rows. Making the two property setters notify on their own would be the obvious alternative, but it would not help when a caller adds an id to the existing list, since no setter runs then. It would also give callers that already refresh a second refresh they never asked for. A separate function leaves both properties exactly as they are.

To update only the check mark, I use the payload form of notifyItemChanged together with the convert overload in BaseQuickAdapter that receives payloads. The check mark code moves into a private bindCheckMark, which the full convert and the payload convert both call, so the rule for showing the mark stays in one place. The payload convert reacts only to PAYLOAD_CHECK_MARK. RecyclerView falls back to a full bind with no payloads when a row has no usable holder, and that path still sets the mark.

Take rows with product ids "100", "101" and "102", no header view, isMultiple true and productIdSelectList holding "101". Today a caller who wants "102" checked adds it to the list and refreshes, and every row bound again goes through the image call. With the new function, toggleChecked("102") leaves the list as "101", "102", notifies position 2 with the payload and returns true. Calling toggleChecked("101") next removes that id, notifies position 1 and returns false.

Some details need care. Adapter positions include header views, so the index in data must be shifted by headerLayoutCount; with one header, "102" sits at position 3. The list is an ArrayList and may contain an id twice, so unchecking has to remove every equal entry, otherwise the mark would survive the toggle. The same product may also appear in more than one row, so I notify every row whose product_id matches instead of stopping at the first. An id that is not loaded in any row is still toggled in the list, and its mark appears once such a row is bound.

When isMultiple is false, no row shows a mark, so silently changing the selection there would be a surprise later. The function returns false before touching the list in that case. In multi-select mode it changes the very list that the caller assigned, which I state in its documentation because a caller may hold the same instance. Both GoodListActivity classes only construct the adapter with GoodsSummaryRightAdapter(list) as far as I know, and the constructor does not change. The header comment does need new wording, because a refresh by the caller is no longer always required.

A test should pin down the returned value and the list contents for checking, unchecking, a duplicated id and isMultiple set to false. It should also use an adapter data observer to confirm that only matching positions are notified, with and without a header view. Finally, binding a row with the payload should change the visibility of iv_multiple_batch and leave the image view alone, while a bind without payloads should still fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds product summary rows showing image, fix tag, name and shorthand code, with a check mark in
- * multi-select mode. The caller sets isMultiple and productIdSelectList and must refresh the
- * adapter afterwards, because both are read only while binding.
+ * multi-select mode. A caller that sets isMultiple or changes productIdSelectList itself must
+ * refresh the adapter afterwards, because both are read only while binding. toggleChecked changes
+ * the list and refreshes the affected rows on its own.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -33,13 +34,38 @@
      */
     var productIdSelectList: java.util.ArrayList<String> = ArrayList()
 
+    /**
+     * Checks or unchecks a product in productIdSelectList itself and refreshes only the check mark
+     * of its rows. Returns whether the product is checked now. When isMultiple is false, nothing
+     * changes and the result is false.
+     */
+    fun toggleChecked(productId: String): Boolean {
+        if (!isMultiple) {
+            return false
+        }
+        // Removes every equal id, so a duplicate cannot keep the product checked.
+        val checked = !productIdSelectList.removeAll { it == productId }
+        if (checked) {
+            productIdSelectList.add(productId)
+        }
+        data.forEachIndexed { index, item ->
+            if (item.product_id == productId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_MARK)
+            }
+        }
+        return checked
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductSummary) {
         val stockImage = helper.getView<ImageView>(R.id.iv_good_image)
         val goodFix = helper.getView<RoundTextView>(R.id.tv_good_fix)
         val iv_hide_price = helper.getView<ImageView>(R.id.iv_hide_price)
         val goodsName = helper.getView<TextView>(R.id.tv_goods_name)
         val sku = helper.getView<TextView>(R.id.tv_sku)
-        val iv_multiple_batch = helper.getView<ImageView>(R.id.iv_multiple_batch)
 
         // No placeholder or error image is set here, unlike the stock adapter.
         ImageLoader.getInstance().load(item.img_url).into(stockImage)
@@ -53,6 +79,18 @@
         // characters.
         goodsName.text = item.name.trim { it <= ' ' }
         sku.text = String.format("速记码：%s", item.sku)
+        bindCheckMark(helper, item)
+    }
+
+    // Partial bind: leaves the image and texts of the row as they are.
+    override fun convert(helper: BaseViewHolder, item: ProductSummary, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindCheckMark(helper, item)
+        }
+    }
+
+    private fun bindCheckMark(helper: BaseViewHolder, item: ProductSummary) {
+        val iv_multiple_batch = helper.getView<ImageView>(R.id.iv_multiple_batch)
         // The check mark shows only when multi-select is on and the product id is in the list.
         // Every other case sets GONE so recycled rows are cleared.
         if (isMultiple) {
